When the stored style settings for an edge cannot be loaded, the settings screen has no handler for the failure, so the app is likely to crash. If it survives, the save button would write default values over the edge's real style. A failed load should show an error and keep saving off.

In onCreateView the stored settings for edgeModel.b are loaded on the io scheduler, and the result is passed to SettingsLoadConsumer on the main thread. The subscribe call takes only that success consumer. In RxJava 2 an error that reaches a subscription with no error callback becomes an OnErrorNotImplementedException and goes to the global error handler. By default that handler crashes the app. So any failure in the settings store, such as an exception thrown while reading, kills the whole screen instead of telling the user.

Crashing is not the only risk. settingsDraft is created as a fresh ey0 before the load starts, and SettingsLoadConsumer replaces it only on success. If the error is swallowed somewhere, the draft keeps its defaults, and a tap on tvSaveData persists those defaults over the edge's real stored style. So the error path has to do two things. It has to tell the user, and it has to keep saving off for this view.

I use the two-argument subscribe overload with an anonymous Consumer<Throwable>, which needs a new import for io.reactivex.functions.Consumer. The file already uses anonymous classes for its Rx callbacks, so this fits its style. The handler disables tvSaveData, and a disabled TextView does not deliver clicks, so the save path in onClick cannot start. It then shows a Toast with R.string.save_err. That string is already the screen's general failure message and is also shown when EDGE_MODEL is missing, so I add no new resource. I do not retry, because the store is probably local, and a retry would likely fail the same way.

The pickers and seek bars stay usable. They only change the in-memory draft and tvBackground's text color, which is harmless when it cannot be saved. onDestroyView already disposes settingsLoad, so the error callback cannot fire after the view is gone. As an example, if the load emits an exception, the app is likely to crash today. With the handler in place the user sees the save_err toast, the seek bars keep their layout values, and tvSaveData stays disabled. A successful load behaves exactly as before. A test should force the load to fail and check that the fragment survives, the toast appears, and tvSaveData.isEnabled() is false.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoiceRecordSettingsFragment extends Fragment
@@ -100,7 +101,14 @@
           .a(edgeModel.b)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SettingsLoadConsumer(this));
+          .subscribe(new SettingsLoadConsumer(this), new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+              // The draft still holds defaults; saving it would overwrite this edge's stored
+              // style, so saving stays disabled for this view.
+              tvSaveData.setEnabled(false);
+              Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
+            }
+          });
     }
 
     return view;
